The stack lock is meant to stop the user buffers from being changed while a buffer's flush callback is running. Today only adding a buffer honours it. A callback can still remove the top buffer, clear it, or mark it for removal. That buffer is the one being flushed, so these operations quietly corrupt the flush in progress.

While the lock is held, removing, clearing or marking the current user buffer should be rejected in the same way as adding one: all user buffers are dropped and the locked-stack error is raised. Dropping the buffers during that cleanup must still work.

The stack keeps a `bufferLock` flag. Its setter's Javadoc describes it as "The stack is locked, no user buffers can be added; if one is, an error is raised and the user buffers are removed." `addUserBuffer` does exactly that. When `bufferLock` is set, it calls `removeUserBuffers()`, raises the "Output.OutputStackLocked" doc-ref error as `E_ERROR` and returns false. The other operations that change the user part of the stack do not look at the flag at all. `removeUserBuffer` pops the top buffer whenever more than one buffer is present. `resetCurrent` resets whatever `getCurrentBuffer()` returns. `markCurrentBufferForRemoval` marks the top buffer whenever a user buffer exists.

The lock is probably set by the user buffer itself around its flush callback. It reads `getBufferLock()`, sets it with `setBufferLock(true)`, and on a re-entrant flush it calls `removeUserBuffers()`. So while the lock is held, the buffer on top of the stack is almost certainly the one in the middle of being flushed. Any stack operation that code in the callback triggers through the output service lands on that buffer.

Here is a concrete case. The stack is [runtime, B1, B2], B2 is flushing and the lock is true. The callback calls the script-level "end and clean" operation, which reaches `removeUserBuffer`. Today it sees two user buffers, logs, pops B2 and returns true. The stack becomes [runtime, B1] while B2's flush is still running. B2 will probably still hand its callback result to B1, because that is the stream it was given when it was pushed. So output that the caller asked to discard survives. The stack also no longer contains the buffer whose flush is in progress. In the same state, the "clean" operation reaches `resetCurrent`, which empties B2 while its content is being processed. The "end and flush" path reaches `markCurrentBufferForRemoval`, which marks B2 mid-flush. None of this is what the lock is for. Adding a buffer already has a defined answer for this situation, and the other operations should share it.

I want one rule for "someone touched the user buffers while locked". I will move the existing body of the lock branch out of `addUserBuffer` into a private method, `rejectIfLocked`. It returns false when the stack is not locked. When the stack is locked it drops all user buffers, raises the same doc-ref error with the same arguments, and returns true. `addUserBuffer` then reads `if (rejectIfLocked()) return false;`. It keeps its current order: the user buffer object is still created before the check, and nothing observable changes for that method. The error text, the error type and the message key stay identical, so the locked-stack error looks the same whichever operation triggered it.

There is a trap here. `removeUserBuffers` is currently written as a loop over `removeUserBuffer()`. If `removeUserBuffer` starts refusing while locked, then `removeUserBuffers` on a locked stack would call it, get false, see the same number of buffers and loop forever. That matters because `removeUserBuffers` is exactly what runs on a locked stack: the lock branch itself calls it, and so does the user buffer's re-entrancy handling. So I will split the actual pop into a private `popUserBuffer` that does the debug log "3082" with the size before the pop and then `buffers.pop()`, which is what `removeUserBuffer` does today after its emptiness check. `removeUserBuffers` will loop on `popUserBuffer()` directly, so it keeps working regardless of the lock. `reset()` goes through `removeUserBuffers` too, so a full reset still clears everything even if it happens while locked.

`removeUserBuffer` keeps its "no user buffer" answer first. With only the runtime buffer present it still returns false without raising anything, exactly as now. The lock check comes after that. Putting it first would make a harmless "nothing to remove" call on a locked but already emptied stack raise a second fatal error. That can happen right after the lock branch has dropped everything. When both checks pass, it calls `popUserBuffer` and returns true. The Javadoc's `@return` grows to mention the locked case.

For `resetCurrent` I guard only when user buffers exist. If only the runtime buffer is left, the current buffer is the runtime buffer, and the lock is about user buffers. Clearing the runtime buffer has nothing to do with a callback in flight. With user buffers present and the lock held, it calls `rejectIfLocked()` and returns without resetting. `markCurrentBufferForRemoval` already returns early when there are no user buffers. After that early return I add the same rejection before the cast and `markForRemoval()`. Its comment is updated to say so.

I am deliberately leaving `flushCurrent` alone. Flushing the top buffer while it is already flushing is a re-entrant flush. The user buffer probably detects that itself through `getBufferLock()` and cleans up with `removeUserBuffers()`, which still works. A second rejection here could raise the error twice for one event. The write methods also stay as they are. Output produced inside a callback is a separate question from mutating the stack, and the lock Javadoc does not cover writes. The read-only queries stay untouched too: `getCurrentBufferUnflushedContent`, `getCurrentBufferUnflushedLength`, `getUserBufferCount` and `getUserBufferInformation`. Reading the stack during a callback cannot corrupt it.

Now the example under the new lines. The state is again [runtime, B1, B2], B2 flushing, lock true, and the callback triggers `removeUserBuffer`. `hasUserBuffers()` is true and `rejectIfLocked()` sees the lock. `removeUserBuffers` pops B2 and then B1 through `popUserBuffer`, logging "3082" with sizes 3 and then 2. The error is raised and the method returns false, unless the raise unwinds first. `getUserBufferCount()` goes from 2 to 0, the same outcome an `addUserBuffer` call in the callback produces today. The same state with `resetCurrent` also ends with zero user buffers and the error, and B2's content is not cleared in place.

An unlocked stack behaves exactly as before. Take [runtime, B1] with the lock false. `removeUserBuffer` logs "3082" with size 2, pops B1 and returns true. `resetCurrent` resets B1. `markCurrentBufferForRemoval` marks B1. `addUserBuffer` logs "3083" and pushes. Callers in the output service that today call `removeUserBuffer`, `resetCurrent` and `markCurrentBufferForRemoval` outside callbacks get the same results.

One thing still has to be checked: where the lock is released. If the user buffer never cleared it after a callback, `addUserBuffer` would already fail after the first flush. That would have been obvious, so it is almost certainly released when the callback returns. The new guards therefore only bite during the callback.

The field gets a short Javadoc, and `setBufferLock`'s description is widened. The lock now covers adding, removing, clearing and marking the current user buffer. Violating it still drops the user buffers and raises the error. `rejectIfLocked` documents its return value, so it is clear that true means "stop, the operation was refused".

A test should build a stack with two user buffers, set the lock, and call each of `removeUserBuffer`, `resetCurrent` and `markCurrentBufferForRemoval`. It should assert that the user buffer count drops to 0 and that the locked-stack error is raised with the "Output.OutputStackLocked" key. For `removeUserBuffer` it should also assert the false return. A second test should confirm that `removeUserBuffers` and `reset` terminate and empty the stack while the lock is true. That is the regression that would turn into an endless loop if the pop were not split out. A third test should confirm that with the lock false all four operations behave exactly as before. Finally, with only the runtime buffer present and the lock true, `removeUserBuffer` should return false without raising, and `resetCurrent` should still clear the runtime buffer.

@@ -30,6 +30,10 @@
 	 * popped.
 	 */
 	private Stack<StackableOutputBuffer> buffers;
+	/**
+	 * Set while a user buffer's flush callback runs. While set, the user buffers may not be added,
+	 * removed, cleared or marked for removal; see {@link #setBufferLock(boolean)}.
+	 */
 	private boolean bufferLock;
 
     public StackedOutputStream( ThreadCheck threadCheck )
@@ -158,8 +162,15 @@
     }
     
     
+    /**
+     * Clears the buffer currently in scope. On a locked stack with user buffers present, the
+     * current user buffer is not cleared; instead all user buffers are dropped and an error is
+     * raised.
+     */
     public void resetCurrent()
     {
+    	if (hasUserBuffers() && rejectIfLocked())
+    		return;
     	getCurrentBuffer().reset();
     }
     
@@ -181,12 +192,8 @@
 		UserOutputBuffer buffer = new UserOutputBuffer(threadCheck, this);
 		// On a locked stack, all user buffers are dropped, an error is raised and the new buffer
 		// is discarded.
-		if (bufferLock) {
-			//The output buffers are locked and are now cleaned
-			removeUserBuffers();
-            RuntimeInterpreter runtimeInterpreter = ThreadLocalRuntime.getRuntimeInterpreter();
-            runtimeInterpreter.raiseDocRefError("ref.outcontrol", null, null, ErrorType.E_ERROR, null, "Output.OutputStackLocked", null);
-            return false;
+		if (rejectIfLocked()) {
+			return false;
 		}
 		
 		if ( flushCallback != null )
@@ -219,20 +226,53 @@
 	
 	
 	/**
-	 * Removes the current user buffer from the stack of buffers
-	 * @return false if there is no user buffer to remove
+	 * Removes the current user buffer from the stack of buffers.
+	 * On a locked stack, nothing is popped on its own; instead all user buffers are dropped and
+	 * an error is raised.
+	 * @return false if there is no user buffer to remove or the stack is locked
 	 */
 	public boolean removeUserBuffer()
 	{
 		if (!hasUserBuffers())
 			return false;
 		
+		if (rejectIfLocked())
+			return false;
+		
+		popUserBuffer();
+		return true;
+	}
+	
+	
+	/**
+	 * Pops the top user buffer regardless of the lock. Callers must check hasUserBuffers first.
+	 */
+	private void popUserBuffer()
+	{
 		if( LOGGER.isLoggable(SAPILevel.DEBUG) ) {
 			Object args[] = {buffers.size()};
 			LOGGER.log(SAPILevel.DEBUG, "3082", args);
 		}
 		
 		buffers.pop();
+	}
+	
+	
+	/**
+	 * Handles an attempt to change the user buffers while the stack is locked: all user buffers
+	 * are dropped and the locked-stack error is raised.
+	 * @return true if the stack is locked and the attempt was rejected, false if the caller may
+	 * go ahead
+	 */
+	private boolean rejectIfLocked()
+	{
+		if (!bufferLock)
+			return false;
+		
+		//The output buffers are locked and are now cleaned
+		removeUserBuffers();
+		RuntimeInterpreter runtimeInterpreter = ThreadLocalRuntime.getRuntimeInterpreter();
+		runtimeInterpreter.raiseDocRefError("ref.outcontrol", null, null, ErrorType.E_ERROR, null, "Output.OutputStackLocked", null);
 		return true;
 	}
 	
@@ -258,8 +298,10 @@
 	 */
 	public void removeUserBuffers()
 	{		
+		// Pops directly rather than through removeUserBuffer: this also runs on a locked stack,
+		// where removeUserBuffer refuses and the loop would never end.
 		while(hasUserBuffers())
-			removeUserBuffer();
+			popUserBuffer();
 	}
 
 
@@ -280,8 +322,10 @@
 
 	/**
 	 * Sets the state of the buffer stack's buffer locking.
-	 * true = The stack is locked, no user buffers can be added; if one is,
+	 * true = The stack is locked, no user buffers can be added, and the current user
+	 * buffer cannot be removed, cleared or marked for removal; if any of this is attempted,
 	 * an error is raised and the user buffers are removed.
+	 * Removing all user buffers through removeUserBuffers or reset still works while locked.
 	 * @param locked the new lock state
 	 */
 	public void setBufferLock(boolean locked)
@@ -302,6 +346,10 @@
 		// by addUserBuffer, so the cast holds.
 		if (!hasUserBuffers())
 			return;
+		// On a locked stack the buffer being flushed is not marked; all user buffers are dropped
+		// and an error is raised instead.
+		if (rejectIfLocked())
+			return;
 		UserOutputBuffer currentBuffer = (UserOutputBuffer)buffers.peek();
 		currentBuffer.markForRemoval();
 
